The register tests mostly prove what lands on the order and say little about what must stay off it. An empty keypad amount is checked only for its error dialog, a zero that is actually typed is not tried, and a long press is checked only for the product's description. The optional oat milk add-on is only covered when it is chosen. Please cover these cases so that a refused amount, a product merely looked at, or an add-on left out cannot slip onto a customer's order unnoticed. Every present check should stay.

These tests are good at showing that an action succeeds, but several stop before asking whether the order was left alone when it should have been. On a register that second question matters as much as the first, because an unwanted line on the order is something a customer pays for. Nothing here suggests the app gets it wrong today. The need is that a mistake of this sort would go through these checks without failing any of them.

The keypad is the clearest case. Pressing Add with nothing typed is followed by one assertion, that the dialog text contains the Error string. Then the keys 4, 5 and 0 are pressed and the custom amount is awaited. Suppose the app showed the error and still added a custom amount line. With the present lines the dialog assertion holds, and the later wait for the CustomAmount text is satisfied by the stray line just as well as by the real one. With an absence check directly after the refusal, the test fails at that moment and prints the order's text.

The position of that check is important. It has to come before the 4, 5, 0 sequence, since afterwards the same text is legitimately on the order. I let the looper run with AppFlow.idle() first, so that work already posted by the refused Add has its chance to reach the order. An absence assertion made too early proves very little.

Typing a zero is a different input from typing nothing. An empty entry and a 0 may well pass through different conditions in the keypad code, and I cannot assume that one refusal implies the other. With the single key 0 and then Add, I expect the same Error text and no custom amount. I give it its own test rather than putting it into the existing sequence for two reasons: the first error dialog could still supply the text that the second assertion looks for, and a leading 0 would muddy the $4.50 case.

The long-press test finds the info dialog and checks that it shows "Espresso with steamed milk". That says the description appears, but not that looking is all that happened. If the long press were also treated as a tap, the latte would probably be added behind the dialog and the present assertion would still hold. One more assertion, that the order does not contain Latte, closes this. It reads best after the description check, because by then the dialog is known to have opened.

The modifier is set up with minSelection 0 and maxSelection 1, so choosing oat milk is optional, yet the existing test only takes the path where it is chosen. The other path is just as ordinary: open the dialog, choose nothing, press Save. The expected order has Latte and no Oat milk. I wait for the latte first and only then assert that the add-on is absent, because before the latte arrives the absence is trivially true and would tell us nothing.

Both modifier cases need the same three pieces of backend data: the oat milk product, the Milk modifier with its option, and the association with product 4002. Copying that block would leave two long JSON literals to keep in step, and a later change to one alone could quietly make the two tests describe different menus. I move the data as it stands into a small private helper that takes the flow, and both tests call it before the register opens. The ids, names, price and selection limits do not change, so the existing test starts from the same backend state as before.

I considered sharing the lookup of the dialog as well, but the menu fragment is needed again at the end, when each test waits for the dialog to go away. A helper would have to return both, or do the lookup twice, and for two callers that costs more than the repetition. The new test therefore finds the dialog by its ModifierDialogFragment tag and ends with the same wait for it to close, since the dialog closes itself 200 ms after the Save and the register cannot be left before that.

All of this relies on orderItems giving usable text when the order is empty. It very probably does, as the keypad wait already polls it from a point where no custom amount has arrived. I match on the same product names and the same CustomAmount string that the positive checks use, so a wording change cannot leave an absence check silently looking for the wrong thing.

The opening comment describes what the tests check, and it should now also say that some of them look for what must stay off the order. No present assertion is dropped or loosened, and the landscape configuration is used for both new tests, as it is for the keypad and modifier tests beside them. If one of the new checks fails when first run, I would read that as a question about the register's behaviour before touching the test.

@@ -3,7 +3,8 @@
  * reaches it from Home. Each test opens an AppFlow in try-with-resources, gets the register
  * through RegisterFlow.register, and acts through taps, the search view or the keypad. It then
  * checks the order items' or menu's text, polling with waitFor where the app updates
- * asynchronously. Tests needing extra products, modifiers or discounts put them in the backend
+ * asynchronously. Some also check what must stay off the order, once the app has dealt with the
+ * tap. Tests needing extra products, modifiers or discounts put them in the backend
  * store before the register opens. Most tests force a landscape 1280×800 tablet configuration; the
  * portrait test has no qualifier and works the portrait order button.
  */
@@ -119,11 +120,28 @@
             // Add with nothing typed is refused with an error dialog.
             click(register, R.id.keypad_add_button);
             assertTrue(dialogText(), dialogText().contains(register.getString(R.string.Error)));
+            // The refusal leaves the order alone; checked before a real amount goes on it.
+            AppFlow.idle();
+            assertFalse(orderItems(register), orderItems(register).contains(register.getString(R.string.CustomAmount)));
             // Keys 4, 5, 0 are read in cents, so the custom amount is $4.50.
             for (int key : new int[] {R.id.keypad_4_button, R.id.keypad_5_button, R.id.keypad_0_button}) click(register, key);
             click(register, R.id.keypad_add_button);
             waitFor("the custom amount on the order", () -> orderItems(register).contains(register.getString(R.string.CustomAmount)));
             assertTrue(orderItems(register), orderItems(register).contains("$4.50"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aTypedZeroIsRefusedAndStaysOffTheOrder() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            RegisterActivity register = register(flow);
+            click(register, R.id.register_keypad_button);
+            click(register, R.id.keypad_0_button);
+            click(register, R.id.keypad_add_button);
+            assertTrue(dialogText(), dialogText().contains(register.getString(R.string.Error)));
+            AppFlow.idle();
+            assertFalse(orderItems(register), orderItems(register).contains(register.getString(R.string.CustomAmount)));
         }
     }
 
@@ -163,6 +181,8 @@
                     .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                     .filter(f -> f instanceof unnamed.MenuItemInfoDialogFragment).findFirst().orElse(null);
             assertTrue(texts(info.getView()), texts(info.getView()).contains("Espresso with steamed milk"));
+            // The long press only shows the product; it does not count as a tap as well.
+            assertFalse(orderItems(register), orderItems(register).contains("Latte"));
         }
     }
 
@@ -170,13 +190,7 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void anAddOnChosenInTheModifierDialogGoesWithTheProduct() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            flow.backend.store().put("products", com.google.gson.JsonParser.parseString("{id: 4010, name: 'Oat milk', categoryId: 3001, productCategoryId: 3001,"
-                    + " productType: REGULAR, price: 0.5, displayStatus: 1}").getAsJsonObject(), 5001);
-            flow.backend.store().put("modifiers", com.google.gson.JsonParser.parseString("{id: 4500, modifierName: Milk, modifierType: ADDON, minSelection: 0,"
-                    + " maxSelection: 1, modifierOptions: [{id: 4501, label: 'Oat milk', productId: 4010, modifierId: 4500, isActive: true,"
-                    + " product: {id: 4010, name: 'Oat milk', productType: REGULAR, price: 0.5}}]}").getAsJsonObject(), 5001);
-            flow.backend.store().get("products", 4002, 5001).add("modiferAssociations",
-                    com.google.gson.JsonParser.parseString("[{id: 4600, modifierId: 4500, productId: 4002}]"));
+            putOatMilkAddOn(flow);
             RegisterActivity register = register(flow);
             tapMenu(register, "Latte");
             // The modifier dialog is a child of the menu fragment, found by its tag there rather
@@ -190,4 +204,32 @@
             waitFor("the dialog to close", () -> menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment") == null);
         }
     }
+
+    /** Gives the latte an optional oat milk add-on; to be called before the register opens. */
+    private static void putOatMilkAddOn(AppFlow flow) throws Exception {
+        flow.backend.store().put("products", com.google.gson.JsonParser.parseString("{id: 4010, name: 'Oat milk', categoryId: 3001, productCategoryId: 3001,"
+                + " productType: REGULAR, price: 0.5, displayStatus: 1}").getAsJsonObject(), 5001);
+        flow.backend.store().put("modifiers", com.google.gson.JsonParser.parseString("{id: 4500, modifierName: Milk, modifierType: ADDON, minSelection: 0,"
+                + " maxSelection: 1, modifierOptions: [{id: 4501, label: 'Oat milk', productId: 4010, modifierId: 4500, isActive: true,"
+                + " product: {id: 4010, name: 'Oat milk', productType: REGULAR, price: 0.5}}]}").getAsJsonObject(), 5001);
+        flow.backend.store().get("products", 4002, 5001).add("modiferAssociations",
+                com.google.gson.JsonParser.parseString("[{id: 4600, modifierId: 4500, productId: 4002}]"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void anAddOnLeftOutStaysOffTheOrder() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            putOatMilkAddOn(flow);
+            RegisterActivity register = register(flow);
+            tapMenu(register, "Latte");
+            androidx.fragment.app.Fragment menu = register.getSupportFragmentManager().findFragmentById(R.id.register_menu_fragment);
+            View dialog = menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment").getView();
+            // minSelection is 0, so Save with nothing chosen adds the latte alone.
+            AppFlow.clickText(dialog, register.getString(R.string.Save));
+            waitFor("the latte on the order", () -> orderItems(register).contains("Latte"));
+            assertFalse(orderItems(register), orderItems(register).contains("Oat milk"));
+            waitFor("the dialog to close", () -> menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment") == null);
+        }
+    }
 }
